When the second ad source on the search screen answers successfully but with no ads, the ad chain just stops and the results show none. An empty answer should lead to the same single fallback request as a fully filtered one, so the slots still get a chance to fill.

Both second-stage loaders treat a successful but empty answer as the end of the chain. In onADLoaded a null or empty list returns at once, and in onNativeExpressAdLoad a null or empty ads list shares one condition with the activity check and returns the same way. The filter path in the same callbacks behaves differently: a list that becomes empty there goes on to loadAd. To the user the two cases are identical, since no ad arrives, so only one of them getting a second chance is an oversight.

Calling loadAd from the empty branch is the natural remedy, because it is already the route for the filtered case and canRequestAd allows that request only once until reset. An empty answer to the fallback therefore cannot start a loop. I prefer this to letting the empty list run through the filter and its size check, since a null list would then reach the filter.

In onNativeExpressAdLoad the combined condition has to be split. A missing or finishing activity must still return quietly, because there is no screen left to fill. I also keep the check on positions ahead of the new empty check: with no positions, a further answer is not needed by this one, and that case returns silently today. The class comment lists which outcomes call loadAd, so it should include empty answers too.

Take positions [2, 6] and an empty ads list with a live activity. Today the first condition is true and the callback returns, leaving both positions without ads. Afterwards the activity and positions checks pass and loadAd is called. With the same empty list and empty positions, the callback returns without a request both before and after. A test should pin null and empty lists for both loaders, a finishing activity in onNativeExpressAdLoad, and a second empty answer before reset sending nothing more.

@@ -2,10 +2,10 @@
  * Serves the search screen. Book search, suggestion lists and the book dialog go through
  * AlbumDataManager, while ads come from a chain that starts with a TataNative request. The
  * response's extras either send it straight to the view or start a TTAdNative or NativeExpressAD
- * request, and its pos extra lists the result positions for the ads. A failed or fully filtered
- * second request calls loadAd, which may issue one more TataNative request; canRequestAd allows
- * that once until reset. The activity, adapter, positions and latest native response are shared by
- * all these callbacks.
+ * request, and its pos extra lists the result positions for the ads. A failed, empty or fully
+ * filtered second request calls loadAd, which may issue one more TataNative request; canRequestAd
+ * allows that once until reset. The activity, adapter, positions and latest native response are
+ * shared by all these callbacks.
  */
 package com.lorlero.partnerhomework.presenter;
 
@@ -84,9 +84,10 @@
         nativeExpressAd = new NativeExpressAD(activity, adSize, posIdQQ, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                // A null or empty list returns here without calling loadAd, unlike a list the
-                // filter empties below.
+                // A null or empty list means this source has no ad, so loadAd tries the fallback
+                // request, as it does for a list the filter empties below.
                 if (list == null || list.size() == 0) {
+                    loadAd();
                     return;
                 }
                 AdListFilter.filterGdtExpress(list, AdEventReporter.EventType.sl, -1);
@@ -183,12 +184,18 @@
                             adapter.setNativeResponse(nativeResponse);
                         }
 
-                        if (ads == null || ads.isEmpty() || activity == null || activity.isFinishing()) {
+                        if (activity == null || activity.isFinishing()) {
                             return;
                         }
                         // With no target positions there is nowhere to place the ads, so they are
                         // dropped.
                         if (positions.size() < 1) {
+                            return;
+                        }
+                        // An empty answer leaves the positions unfilled, so loadAd tries the
+                        // fallback request.
+                        if (ads == null || ads.isEmpty()) {
+                            loadAd();
                             return;
                         }
                         // If the filter rejects every ad, this counts as a failure and loadAd
